When a next action arrives with an empty or whitespace-only type, the dashboard gets that empty type instead of the usual "practice" fallback. A blank subject is likewise kept as a meaningless string. Blank type and subject values should count as absent.

The constructor falls back to "practice" for type only when bit 1 of seen is clear, and to null for subject only when bit 4 is clear. If the element is present but blank, it is kept as is. An input of {"type":"","title":"Review"} gives seen = 3, so type becomes "" and title "Review". An input of {"subject":"  "} keeps subject as two spaces. The host screen reads next.type to decide what to open. It falls back to "practice" only when the whole action is null, so an empty type probably routes nowhere sensible. A blank subject likewise passes through as if it named something.

I want to handle this where the defaults already live, in the constructor, rather than at each reader. Every path goes through that constructor, the deserializer included, so normalizing there covers all of them. Patching the host's fallback instead would leave equals, hashCode and serialize treating "" and "practice" as different actions. I also treat a null type with its bit set as absent. That costs nothing, and it spares hashCode a NullPointerException on this.type. Title is left alone: its default is already the empty string, and a blank title is a plain value, not a missing reference.

With the change, {"type":"","title":"Review"} yields type "practice", and {"subject":"  "} yields subject null. Non-blank values pass through untouched, without trimming, so "practice " with a trailing space stays as it is. Serialization follows from this. Once type equals "practice", serialize skips it unless the format encodes defaults. A null subject is skipped under the same rule. An action that decoded from a blank type therefore re-encodes like one with no type at all, which is the intent. The field comments for type and subject describe when the defaults apply, so both must be updated.

A test should decode {"type":"","title":"Review"} and {"type":"   "} and expect type "practice". It should decode {"subject":""} and expect subject null. It should check that such values equal the ones decoded from {} with the same title. It should also check that a real type such as "exam" and a real subject survive unchanged.

@@ -26,12 +26,12 @@
 public final class NextAction {
     public static final NextActionCompanion Companion;
     /**
-     * "practice" when the element is absent.
+     * "practice" when the element is absent, null or blank.
      */
     public final String type;
     public final String title;
     /**
-     * Null when absent or explicitly null.
+     * Null when absent, explicitly null or blank.
      */
     public final String subject;
 
@@ -40,7 +40,9 @@
         String resolvedType;
         // For example, an input with only a title gives seen = 2, so type becomes "practice" and
         // subject null.
-        if ((seen & 1) == 0) {
+        // A blank type or subject counts as absent, so screens never route on an empty type or
+        // show an empty subject.
+        if ((seen & 1) == 0 || type == null || type.trim().isEmpty()) {
             resolvedType = "practice";
         } else {
             resolvedType = type;
@@ -53,7 +55,7 @@
             this.title = title;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || subject == null || subject.trim().isEmpty()) {
             this.subject = null;
         } else {
             this.subject = subject;
